When opening a ruleflow fails, the cleanup does not match what the opening actually did. If the user picks a vocabulary in the assign-vocabulary wizard that is already open, a later error closes it and destroys its server access facade, although other elements may still be using it. A vocabulary found through an existing assignment is spared in that situation. Also, a newly created ruleflow has its model closed when the wizard is cancelled, but not when the opening fails. A failed opening should leave an already open vocabulary alone on every route and close the new ruleflow's model. Results returned to callers should stay the same.

The cleanup in `execute` depends on two local flags. `vocabularyMustBeClosed` starts as true and is cleared in exactly one branch, where the assigned vocabulary is found in the pool and `isOpened()` answers true. `ruleflowClientFacadeMustBeDeleted` is set when a new `BRDesignerRuleflow` is constructed. The catch block reads both, so it is only as accurate as the branches that maintain them, and the two wizard branches do not maintain the first one at all.

Both wizard branches take the node ID the user chose, call `openCooperatingElement` with it and then look the vocabulary up in the pool. Neither asks whether that vocabulary was open beforehand. If `updateRuleflow`, the ARIS level assignment or any later step throws, the catch block finds a non-null vocabulary and a flag that is still true. It calls `closeElement`, and then `destroyServerAccessFacade` whatever the close did.

Take a concrete case. A vocabulary V is open for some other element, a ruleflow without a vocabulary is opened, the user picks V, and `updateRuleflow` throws. Under the present lines `vocabularyMustBeClosed` is true and V is non-null and opened, so V is closed with the ruleflow as argument and its facade is destroyed. If the same V had come from an existing assignment, the flag would be false and V would be untouched. Nothing about V justifies that difference; only the route does.

It may be that `closeElement` takes other users of the element into account, since it receives the ruleflow as an argument. That would have to be checked, but it does not rescue the situation, because the facade is destroyed right afterwards without any condition. An open vocabulary without its facade is probably worse for the other element than a closed one.

The second mismatch concerns the ruleflow itself. On the two cancelled wizard exits and on the archive exit, a new ruleflow first has `closeModel` called on its model and then loses its facade. In the catch block only the facade goes. Destroying the facade may release the model on the server side as well, but the early exits evidently do not count on it, and I see no reason for the failure exit to be the less careful one. For a new ruleflow whose structure load throws, the present lines make one call, to destroy the facade; the new lines close the model and then destroy the facade.

The smallest repair would be to copy a pool check into both wizard branches and a `closeModel` into the catch block. I don't want that, because the branches are already near copies of each other, and the missing check is just the kind of thing that gets lost between copies. The release of a new ruleflow is written out three times too. One method for the wizard route and one for the release make the rule hold wherever they are called.

Extracting the wizard route raises a problem of its own. Today the local `vocabulary` is assigned before the linking calls, so an exception from one of them still leaves the catch block something to close. A method that merely returned the vocabulary would lose it whenever linking throws. So I keep the progress in a small object, `RuleflowOpening`, which the method fills in as it goes. I don't make these fields of the action, because they belong to a single `execute` call and must not carry over into the next.

In the wizard method the order matters. The pool has to be asked before `openCooperatingElement` runs, because afterwards the vocabulary is opened in either case and the answer means nothing. I ask after the wizard's own `execute`, since that is the point from which the present code reads `getVocabularyNodeID`. If the wizard itself were to open the vocabulary, the check would take it for one that was open already; I think that is unlikely, but it should be confirmed.

The two wizard branches are not identical, and I keep the difference. The one for a ruleflow without an assigned vocabulary also sets the vocabulary root on the asset model API, between `updateRuleflow` and the ARIS level assignment, and throws the Corticon exception when that returns false. The branch for models created by ARIS standard functionality does not. A boolean parameter carries this, and the order of the calls stays as it is. `vocabularyLoadedPerWizard` is also still set only by the first branch, so the second continues to reach the later `addCooperaingElement` call; whether that repetition is harmless is a separate question.

On the existing-assignment route I move the decision to spare an open vocabulary ahead of the `addOrUpdateOnAddition` call. At present the flag is cleared after it, so an exception from that registration would still close a vocabulary that had been open all along. What remains is that a spared vocabulary keeps its registration for the failed ruleflow. That is already how this route behaves, and the wizard routes now share it.

The release of a new ruleflow needs care with errors. If `closeModel` throws during a cancelled wizard today, the exception reaches the catch block, the facade is destroyed there, and the caller gets `FAILED_WITH_ERROR`. I preserve that: the release method lets the exception through but destroys the facade in a finally block, and it forgets the ruleflow first so that the catch block does not release it twice. In the catch block itself a close error is only logged, so the exception handed to the caller is still the one that made the opening fail.

Pooled ruleflows stay out of the release. The object holds a ruleflow only when this call constructed it, which is the same condition the old flag expressed. The line in the read-only to writeable branch that clears the flag runs only for a pooled ruleflow, where it is false already, so it can go. If `openModel` returns null, no model has been recorded and only the facade is destroyed, as now. The rulesheet loop also keeps its behaviour; telling which rulesheets were open before would need information that the returned list probably does not carry.

Callers should notice nothing in the results. The action is registered as `OPEN_RULEFLOW_ACTION` with `SELECTED_NODE_ID` and `PARENT_BRD_ELEMENT` among its parameters, and it is still instantiated and called in the same way. Cancelling still gives `INTERRUPTED_BY_USER`, the archive refusal still gives `INTERRUPTED`, and a failure still wraps the first exception under the same message key. The new methods are private, and all but `releaseVocabulary` declare a plain `Exception`, because everything they throw ends in the catch block of `execute`, which takes exactly that.

A test should stub the pool and the wizard and make a step after the vocabulary lookup throw. With the chosen vocabulary open beforehand, neither `closeElement` nor `destroyServerAccessFacade` may be called on its operations; with the vocabulary absent from the pool beforehand, both must be. This should run on both wizard routes. A further case should let the structure load of a new ruleflow throw and expect one `closeModel` followed by one facade destruction, and the same case with `closeModel` throwing should still destroy the facade and report the load error.

@@ -3,9 +3,9 @@
  * a node-ID parameter, looked up in the pool, or from a ruleflow object passed directly. Its ARIS
  * model is opened through a server access facade, a vocabulary is ensured (running the
  * assign-vocabulary wizard when needed), assigned rulesheets are opened, and the ruleflow is added
- * to the pool. Local flags record what this call opened, so the catch block can close the
- * vocabulary and rulesheets and destroy facades on failure. On success the result carries the
- * ruleflow as a RULEFLOW parameter.
+ * to the pool. A RuleflowOpening object and the list of assigned rulesheets record what this call
+ * opened, so a failed opening can release the vocabulary, the rulesheets and a new ruleflow's model
+ * and facade. On success the result carries the ruleflow as a RULEFLOW parameter.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.ruleflow;
 
@@ -100,12 +100,9 @@
 			parentElement = param.getValueAsABRDesignerElement();
 		}
 		
-		BRDesignerVocabulary vocabulary = null;
-		// Cleared only when a pooled vocabulary was already opened, so the catch block leaves that
-		// vocabulary open.
-		boolean vocabularyMustBeClosed = true;
-		// Set only for a freshly created ruleflow, whose facade the catch block then destroys.
-		boolean ruleflowClientFacadeMustBeDeleted = false;
+		// Records what this call acquires, so that cancelled and failed openings release the same
+		// things.
+		RuleflowOpening opening = new RuleflowOpening();
 		// Starts empty so the catch block can iterate it even when the failure happens before any
 		// rulesheet is opened.
 		List assignedRulesheets = new ArrayList();
@@ -121,7 +118,7 @@
 							"BRDESIGNER.ruleflow.open.FullBRDesignerElementPool.WRG"));
 				}
 				ruleflow = new BRDesignerRuleflow(mBRDComponent);
-				ruleflowClientFacadeMustBeDeleted = true;
+				opening.newRuleflow = ruleflow;
 			}
 			ABRDElementStateManager stateManager = ruleflow.getStateManager();
 			BRDesignerRuleflowOperations operations = ruleflow.getOperations();
@@ -143,6 +140,8 @@
 			if (null == arisModel) {
 				throw new BRDesignerLowLevelException("BRDESIGNER.llexception.Ruleflow.CanNotOpenModel.ERR.ZZZ");
 			}
+			// From here on a new ruleflow has a model that must be closed if the opening ends early.
+			opening.arisModel = arisModel;
 			// The server's answer, which can differ from the requested writable flag, drives the
 			// pool registration and state below.
 			boolean isModelWriteable = serverAccessFacade.isModelWritable(arisModel);
@@ -153,33 +152,14 @@
 			// chosen through the wizard, opened, and linked on both the ruleflow and ARIS level,
 			// and the normal ARIS-structure load below is skipped.
 			if (operations.isArisModelOfBRDElementCreatedByArisStandardFunctionality(arisModel) == true) {
-				BRDesignerAssignNewVocabularyToRulesheetWizard assignNewVocabularyWizard =
-					new BRDesignerAssignNewVocabularyToRulesheetWizard(mBRDComponent, ruleflowNodeID);
 				// Cancelling returns INTERRUPTED_BY_USER directly, without going through the catch
 				// block cleanup; a new ruleflow's model and facade are released first.
-				if (assignNewVocabularyWizard.startWizard() == false) {
+				if (assignVocabularyPerWizard(opening, ruleflow, ruleflowNodeID, arisModel, false) == false) {
 					// the user has intterupted the processing
 					// so we simply return from this action method gracefully
-					if (needsToBeAddedToPool == true) {
-						serverAccessFacade.closeModel(arisModel);
-						operations.destroyServerAccessFacade();
-					}
+					releaseNewRuleflow(opening);
 					return BRDesignerActionResult.INTERRUPTED_BY_USER;
 				}
-				assignNewVocabularyWizard.execute();
-				// Opening the vocabulary puts it into the pool, where it is then looked up by the
-				// wizard's node ID.
-				ruleflow.getOperations().openCooperatingElement(assignNewVocabularyWizard.getVocabularyNodeID(), false);
-				vocabulary =
-					mBRDComponent.getElementPool().findVocabularyByNodeID(assignNewVocabularyWizard.getVocabularyNodeID());
-				if (null == vocabulary) {
-					throw new BRDesignerLowLevelException(
-						"BRDESIGNER.llexception.Ruleflow.CanNotOpenAssignedVocabulary.ERR.ZZZ");
-				}
-				ruleflow.addCooperaingElement(vocabulary);
-				vocabulary.getOperations().getElementPool().addOrUpdateOnAddition(vocabulary, ruleflow, false);
-				operations.updateRuleflow(arisModel, vocabulary);
-				operations.assignBRDElementToBRDElementInArisLevel(ruleflow, vocabulary, true);
 				// Prevents a second addCooperaingElement call for this vocabulary later;
 				// arisLayerLoaded also keeps the Corticon load from running.
 				vocabularyLoadedPerWizard = true;
@@ -226,7 +206,6 @@
 						operations.getServerAccessFacade().closeModel(arisModel);
 						operations.getServerAccessFacade().openModel(arisModel, isModelWriteable);
 						stateManager.setWritableState(EBRDElementWritableStateType.WRITABLE);
-						ruleflowClientFacadeMustBeDeleted = false;
 						arisLayerLoaded = true;
 					}
 				}
@@ -235,27 +214,29 @@
 				INodeId vocabularyNodeID =
 					operations.getAssignedElementNodeID(ruleflow, EBRDesignerElementType.VOCABULARY);
 				if (null != vocabularyNodeID) {
-					vocabulary = mBRDComponent.getElementPool().findVocabularyByNodeID(vocabularyNodeID);
-					if (null == vocabulary) {
+					opening.vocabulary = mBRDComponent.getElementPool().findVocabularyByNodeID(vocabularyNodeID);
+					if (null == opening.vocabulary) {
 						// A failure to open the vocabulary is only logged; the null check after
 						// this branch turns a still-missing vocabulary into an exception.
 						try {
 							operations.openCooperatingElement(EBRDesignerElementType.VOCABULARY,
 								vocabularyNodeID, false);
-							vocabulary = mBRDComponent.getElementPool().findVocabularyByNodeID(vocabularyNodeID);
+							opening.vocabulary =
+								mBRDComponent.getElementPool().findVocabularyByNodeID(vocabularyNodeID);
 						} catch (BRDesignerLowLevelException exception) {
 							ADebug.printStackTrace(exception);
 						}
 					} else {
 						// An already opened vocabulary only registers this ruleflow as a user and
-						// must not be closed if a later step fails.
-						if (vocabulary.isOpened()) {
+						// must not be closed if the registration or a later step fails.
+						if (opening.vocabulary.isOpened()) {
 							// the vocabulary is alreay part of the element pool
 							// so we do not need to delete it again
-							vocabulary.getOperations().getElementPool().addOrUpdateOnAddition(vocabulary, ruleflow, false);
-							vocabularyMustBeClosed = false;
+							opening.vocabularyMustBeClosed = false;
+							opening.vocabulary.getOperations().getElementPool().addOrUpdateOnAddition(
+								opening.vocabulary, ruleflow, false);
 						} else {
-							operations.openCooperatingElement(vocabulary, false);
+							operations.openCooperatingElement(opening.vocabulary, false);
 						}
 					}
 				} else {
@@ -268,48 +249,24 @@
 						AMessageDialog.showWarningDialog(
 							mBRDComponent.getParentFrame(),
 							mResourceBundle.getString("BRDESIGNER.ruleflow.open.CooperatingElementNotInArchive.ERR"));
-						if (needsToBeAddedToPool == true) {
-							serverAccessFacade.closeModel(arisModel);
-							operations.destroyServerAccessFacade();
-						}
+						releaseNewRuleflow(opening);
 						return BRDesignerActionResult.INTERRUPTED;
 					}
 					// Existing vocabulary assignments are cleared before the wizard assigns a new
 					// one.
 					operations.removeAllAssignedElementsOfType(ruleflow, EBRDesignerElementType.VOCABULARY, false);
-					BRDesignerAssignNewVocabularyToRulesheetWizard assignNewVocabularyWizard =
-						new BRDesignerAssignNewVocabularyToRulesheetWizard(mBRDComponent, ruleflowNodeID);
-					if (assignNewVocabularyWizard.startWizard() == false) {
+					// Unlike the first wizard path, this one also sets the vocabulary root on the
+					// ruleflow's asset model API.
+					if (assignVocabularyPerWizard(opening, ruleflow, ruleflowNodeID, arisModel, true) == false) {
 						// the user has intterupted the processing
 						// so we simply return from this action method gracefully
-						if (needsToBeAddedToPool == true) {
-							serverAccessFacade.closeModel(arisModel);
-							operations.destroyServerAccessFacade();
-						}
+						releaseNewRuleflow(opening);
 						return BRDesignerActionResult.INTERRUPTED_BY_USER;
 					}
-					assignNewVocabularyWizard.execute();
-					ruleflow.getOperations().openCooperatingElement(assignNewVocabularyWizard.getVocabularyNodeID(), false);
-					vocabulary =
-						mBRDComponent.getElementPool().findVocabularyByNodeID(assignNewVocabularyWizard.getVocabularyNodeID());
-					if (null == vocabulary) {
-						throw new BRDesignerLowLevelException(
-							"BRDESIGNER.llexception.Ruleflow.CanNotOpenAssignedVocabulary.ERR.ZZZ");
-					}
-					ruleflow.addCooperaingElement(vocabulary);
-					vocabulary.getOperations().getElementPool().addOrUpdateOnAddition(vocabulary, ruleflow, false);
-					operations.updateRuleflow(arisModel, vocabulary);
-					// Unlike the first wizard path, this one also sets the vocabulary root on the
-					// ruleflow's asset model API; a false return becomes the exception built by
-					// createBRDesignerCorticonException.
-					if (ruleflow.getAssetModelAPI().setVocabulary(vocabulary.getAssetModelAPI().findRoot()) == false) {
-						throw ABRDesignerElementOperations.createBRDesignerCorticonException();
-					}
-					// ensure the assignment on the ARIS level as well
-					operations.assignBRDElementToBRDElementInArisLevel(ruleflow, vocabulary, true);
 					arisLayerLoaded = true;
 				}
 			}
+			BRDesignerVocabulary vocabulary = opening.vocabulary;
 			// Every path above must end with a vocabulary; otherwise the exception routes to the
 			// cleanup in the catch block.
 			if (null == vocabulary) {
@@ -360,18 +317,7 @@
 		} catch (Exception exception) {
 			// Only a vocabulary this call is responsible for is closed. Close errors are logged so
 			// cleanup still reaches the rulesheets and the ruleflow facade.
-			if (vocabularyMustBeClosed && null != vocabulary) {
-				if (vocabulary.isOpened()) {
-					try {
-						// do not keep the element open whenever an exception
-						// has occured....
-						vocabulary.getOperations().closeElement(ruleflow, true, true);
-					} catch (BRDesignerLowLevelException e) {
-						ADebug.printStackTrace(e);
-					}
-				}
-				vocabulary.getOperations().destroyServerAccessFacade();
-			}
+			releaseVocabulary(opening, ruleflow);
 			// Each rulesheet opened for this ruleflow is closed if still open, and its facade is
 			// destroyed.
 			Iterator elements = assignedRulesheets.iterator();
@@ -388,10 +334,13 @@
 				}
 				element.getOperations().destroyServerAccessFacade();
 			}
-			// Only a newly created ruleflow's facade is destroyed; a pooled ruleflow keeps its
-			// own.
-			if (ruleflowClientFacadeMustBeDeleted) {
-				ruleflow.getOperations().destroyServerAccessFacade();
+			// Only a newly created ruleflow gives back its model and facade; a pooled ruleflow
+			// keeps its own. A close error is logged, so the caller still gets the exception that
+			// made the opening fail.
+			try {
+				releaseNewRuleflow(opening);
+			} catch (Exception e) {
+				ADebug.printStackTrace(e);
 			}
 			return new BRDesignerActionResult(
 				EBRDesignerActionResultType.FAILED_WITH_ERROR,
@@ -407,6 +356,106 @@
 		}
 	}
 	/**
+	 * Lets the user choose a vocabulary through the wizard, opens it and links it with the ruleflow
+	 * on both the ruleflow and ARIS level. With linkAssetModel the vocabulary root is also set on
+	 * the ruleflow's asset model API. The vocabulary is recorded in the opening before it is
+	 * linked, so a failure while linking can still release it. Returns false if the user cancels
+	 * the wizard; nothing has been opened or linked then.
+	 */
+	private boolean assignVocabularyPerWizard(
+		RuleflowOpening opening,
+		BRDesignerRuleflow ruleflow,
+		INodeId ruleflowNodeID,
+		IBRDesignerArisModel arisModel,
+		boolean linkAssetModel) throws Exception {
+		BRDesignerRuleflowOperations operations = ruleflow.getOperations();
+		BRDesignerAssignNewVocabularyToRulesheetWizard assignNewVocabularyWizard =
+			new BRDesignerAssignNewVocabularyToRulesheetWizard(mBRDComponent, ruleflowNodeID);
+		if (assignNewVocabularyWizard.startWizard() == false) {
+			return false;
+		}
+		assignNewVocabularyWizard.execute();
+		INodeId vocabularyNodeID = assignNewVocabularyWizard.getVocabularyNodeID();
+		// This must be asked before the vocabulary is opened below: one that is open already
+		// may be in use by other elements and has to survive a failure of this opening.
+		BRDesignerVocabulary pooledVocabulary =
+			mBRDComponent.getElementPool().findVocabularyByNodeID(vocabularyNodeID);
+		if (null != pooledVocabulary && pooledVocabulary.isOpened()) {
+			opening.vocabularyMustBeClosed = false;
+		}
+		// Opening the vocabulary puts it into the pool, where it is then looked up by the
+		// wizard's node ID.
+		operations.openCooperatingElement(vocabularyNodeID, false);
+		BRDesignerVocabulary vocabulary =
+			mBRDComponent.getElementPool().findVocabularyByNodeID(vocabularyNodeID);
+		if (null == vocabulary) {
+			throw new BRDesignerLowLevelException(
+				"BRDESIGNER.llexception.Ruleflow.CanNotOpenAssignedVocabulary.ERR.ZZZ");
+		}
+		opening.vocabulary = vocabulary;
+		ruleflow.addCooperaingElement(vocabulary);
+		vocabulary.getOperations().getElementPool().addOrUpdateOnAddition(vocabulary, ruleflow, false);
+		operations.updateRuleflow(arisModel, vocabulary);
+		// A false return becomes the exception built by createBRDesignerCorticonException.
+		if (linkAssetModel
+			&& ruleflow.getAssetModelAPI().setVocabulary(vocabulary.getAssetModelAPI().findRoot()) == false) {
+			throw ABRDesignerElementOperations.createBRDesignerCorticonException();
+		}
+		// ensure the assignment on the ARIS level as well
+		operations.assignBRDElementToBRDElementInArisLevel(ruleflow, vocabulary, true);
+		return true;
+	}
+	/**
+	 * Closes the recorded vocabulary and destroys its facade, unless it was open before this
+	 * opening started using it. Close errors are only logged.
+	 */
+	private void releaseVocabulary(RuleflowOpening opening, BRDesignerRuleflow ruleflow) {
+		BRDesignerVocabulary vocabulary = opening.vocabulary;
+		if (null == vocabulary || opening.vocabularyMustBeClosed == false) {
+			return;
+		}
+		if (vocabulary.isOpened()) {
+			try {
+				// do not keep the element open whenever an exception
+				// has occured....
+				vocabulary.getOperations().closeElement(ruleflow, true, true);
+			} catch (BRDesignerLowLevelException e) {
+				ADebug.printStackTrace(e);
+			}
+		}
+		vocabulary.getOperations().destroyServerAccessFacade();
+	}
+	/**
+	 * Closes the model of a ruleflow created by this opening and destroys its facade, even if the
+	 * model can not be closed. Does nothing for a pooled ruleflow or when called again.
+	 */
+	private void releaseNewRuleflow(RuleflowOpening opening) throws Exception {
+		if (null == opening.newRuleflow) {
+			return;
+		}
+		BRDesignerRuleflowOperations operations = opening.newRuleflow.getOperations();
+		opening.newRuleflow = null;
+		try {
+			if (null != opening.arisModel) {
+				operations.getServerAccessFacade().closeModel(opening.arisModel);
+			}
+		} finally {
+			operations.destroyServerAccessFacade();
+		}
+	}
+	/**
+	 * What a single execute call has acquired so far and must release if it does not succeed.
+	 */
+	private static final class RuleflowOpening {
+		// Set only for a freshly created ruleflow; stays null for a pooled one.
+		BRDesignerRuleflow newRuleflow = null;
+		// Stays null until the model has been opened.
+		IBRDesignerArisModel arisModel = null;
+		BRDesignerVocabulary vocabulary = null;
+		// Cleared when the vocabulary was already opened before this call used it.
+		boolean vocabularyMustBeClosed = true;
+	}
+	/**
 	 * Undo is not supported: it prints a debug line, clears mReadyToUndone and reports FINISHED.
 	 */
 	public BRDesignerActionResult executeUndo(BRDesignerActionParameterContainer parameters) throws BRDesignerClientException {
